Debug calls sit on busy Kerberos paths such as crypto and KDC exchanges. When a category is off, a call should return at once, without building any text from its arguments. The Krb5Debug tests only check that nothing is printed in that case. Printing nothing is not the same as doing no work: an out() that formats an exception and then throws the text away would still pass. The tests should pin down that a switched-off category never touches the exception's message or stack trace, and that the same holds once OFF has cleared every category.

The test checks the gate by output alone. For a category that is off, such as KDC while only CRYPTO is set, it asserts that captured() returns the empty string for a string, a byte array and an IOException. That shows the text never reaches System.out. It does not show that the text was never produced. Debug calls are scattered through the protocol code and are disabled in nearly every real run, so the cheap case is the one that runs most often. If out() formatted first and checked the category second, every disabled call would pay to render an exception for nothing, and the current assertions would not notice.

I want a test that separates "nothing printed" from "nothing computed". For strings and byte arrays the caller builds the argument before the call, so the test has no place to observe extra work. An exception is different. Turning it into text has to go through its own methods. toString and getLocalizedMessage lead to getMessage by default, and printStackTrace goes through toString, which also ends at getMessage. Code that walks the frames itself calls getStackTrace. A subclass of IOException that counts calls to getMessage and getStackTrace therefore sees any formatting, whichever route out() probably takes. Overriding toString or printStackTrace directly would add nothing, because their default versions already end up in getMessage.

The counter is an AtomicInteger inside a private static nested class. I could use a plain int field, but the lambdas passed to captured() capture the exception, and an AtomicInteger makes the count safe to read afterwards whichever thread did the formatting. That needs a java.util.concurrent.atomic import. The exception passes its message to super, so when it is printed its text really contains the message, just like the IOException the test already uses. The field initialiser runs after the Throwable constructor. That constructor only fills in the stack trace and never calls getMessage, so the counter is never used before it exists.

A counter that stays at zero proves nothing unless it can also rise. So the first new check sends the counting exception through KDC, which is off, and expects empty output and zero touches. Then it sends the same exception through EXCEPTION, which the test already states always prints, and expects the output to contain "quiet" and the count to be above zero. If Krb5Debug printed exceptions without calling any of the counted methods, the positive half would fail. That is the point: the negative half then has something to mean.

The same guarantee belongs where the state changes. After unset(CRYPTO), a category that was just printing has to take the cheap path again. A fresh counting exception sent through CRYPTO must leave empty output and zero touches. Before the change, after unset the test only checks that on(CRYPTO) is false. After the change, out(CRYPTO, e) with e = new CountingException("crypto") also gives "" and a count of 0.

The last place is the end of the test. At that point set(OFF) has just cleared TGS along with everything else, and the test only asserts on() with no argument is false. I add the matching per-category checks: on(TGS) and on(CRYPTO) are false, a byte array under TGS prints nothing, and a counting exception under CRYPTO prints nothing and stays untouched. I don't send anything through EXCEPTION here. The existing comment says that category always prints, so it would tell nothing about OFF, and I don't want to rely on behaviour the test hasn't stated.

I leave the ALL case alone. The test states that out under ALL prints no string, but it says nothing about exceptions under ALL. Adding a count there would assert something the current lines do not establish.

Edge cases: each negative check uses a fresh counting exception, so touches from a printed call never leak into a later zero assertion. The counted methods still return what super returns, so the positive case prints exactly what a plain exception would. The finally that resets everything to OFF is unchanged, so a failing count still leaves the global state clean. Krb5Debug probably checks the category before looking at its argument. If it does not, these new assertions are exactly what should fail.

No existing assertion is loosened or removed. The IOException named failure and all its checks stay as they are, and the new checks sit beside them. Only the test file changes, with one import, one nested class and three groups of assertions.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,36 @@
             System.setOut(saved);
         }
         return buffer.toString();
+    }
+
+    /**
+     * An exception that counts every call that turns it into text. Printing ends up in
+     * getMessage (through toString or printStackTrace) or in getStackTrace, so a category that is
+     * off must leave the count at zero: disabled debug calls may not pay for formatting.
+     */
+    private static final class CountingException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final AtomicInteger touches = new AtomicInteger();
+
+        CountingException(String message) {
+            super(message);
+        }
+
+        int touches() {
+            return touches.get();
+        }
+
+        @Override
+        public String getMessage() {
+            touches.incrementAndGet();
+            return super.getMessage();
+        }
+
+        @Override
+        public StackTraceElement[] getStackTrace() {
+            touches.incrementAndGet();
+            return super.getStackTrace();
+        }
     }
 
     @Test
@@ -56,9 +87,20 @@
             assertEquals("", captured(() -> debug.out(Krb5Debug.KDC, failure)));
             // the EXCEPTION category always prints exceptions
             assertTrue(captured(() -> debug.out(Krb5Debug.EXCEPTION, failure)).contains("broken"));
+            // a category that is off must not even format the exception
+            CountingException quiet = new CountingException("quiet");
+            assertEquals("", captured(() -> debug.out(Krb5Debug.KDC, quiet)));
+            assertEquals(0, quiet.touches());
+            // the counter does see the formatting when the exception is printed
+            assertTrue(captured(() -> debug.out(Krb5Debug.EXCEPTION, quiet)).contains("quiet"));
+            assertTrue(quiet.touches() > 0);
 
             debug.unset(Krb5Debug.CRYPTO);
             assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO));
+            // once unset, the category is back on the cheap path
+            CountingException unsetCrypto = new CountingException("crypto");
+            assertEquals("", captured(() -> debug.out(Krb5Debug.CRYPTO, unsetCrypto)));
+            assertEquals(0, unsetCrypto.touches());
             // ALL turns every category on, but is no category to print under
             debug.set(Krb5Debug.ALL);
             assertTrue(Krb5Debug.on(Krb5Debug.KDC));
@@ -72,6 +114,13 @@
             // is false.
             debug.set(Krb5Debug.OFF);
             assertFalse(Krb5Debug.on());
+            assertFalse(Krb5Debug.on(Krb5Debug.TGS));
+            assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO));
+            // after OFF nothing is printed and nothing is formatted
+            assertEquals("", captured(() -> debug.out(Krb5Debug.TGS, new byte[] {0x4b, 0x35})));
+            CountingException afterOff = new CountingException("off");
+            assertEquals("", captured(() -> debug.out(Krb5Debug.CRYPTO, afterOff)));
+            assertEquals(0, afterOff.touches());
         } finally {
             // Resets the global state even if an assertion fails.
             debug.set(Krb5Debug.OFF);
